The fuel-economy setting can turn a raw distance and volume into the user's economy unit, but a figure that is already an economy value in litres per 100 km cannot be shown in that unit or read back from it. The plain base/target conversions treat units as linearly scaled. They cannot handle km/L or MPG, which are the inverse of L/100 km. Screens that display or accept an average consumption need both directions, with the same two-decimal rounding used for other displayed values. Non-economy settings should get 0 rather than a crash.

The fuel-economy instance resolves more state than the other three settings. In the fuel-economy branch of updatePreference it sets baseUnit to FuelUnits.L100KM. It sets referenceDistance to 100 km and referenceVolume to one litre. It also picks economyDistanceUnit and economyVolumeUnit for the chosen unit: hundreds of kilometres and litres for L/100 km, kilometres and litres for km/L, miles and US or UK gallons for the two MPG variants, and DistanceUnits.MIL with litres for the per-mil unit. computeFuelEconomy uses these units, but only to combine a trip distance with a fuel volume. Nothing in the class takes an economy figure that already exists, such as a stored average in L/100 km, and expresses it in the user's unit.

toTargetUnitRounded and toTargetUnitLong look like candidates, but they pass the value through Quantities.getQuantity(...).to(targetUnit). That is a proportional conversion. L/100 km and km/L are reciprocals, so 8 L/100 km is 12.5 km/L, and no scale factor maps one onto the other. The only safe path goes through the parts of the ratio, converting the volume and the distance separately, as computeFuelEconomy already does.

I want two public conversions and a rounded display variant. economyToTargetUnit takes litres per 100 km and returns the user's economy value. It reads the input as that many litres over one referenceDistance, converts one referenceDistance into economyDistanceUnit and the litres into economyVolumeUnit, then divides in the right direction. Take 8 L/100 km with km/L selected. The distance is 100 km and the volume 8 litres, giving 100 / 8 = 12.5. With L/100 km selected the distance is 1 and the volume 8, giving 8 back unchanged. economyToBaseUnit runs the other way. For km/L it converts the target value of distance units into hundreds of kilometres and one economyVolumeUnit into litres, then divides litres by hundreds of kilometres. For 12.5 km/L that is 1 / 0.125 = 8. For 30 MPG it is about 3.785 litres over 0.4828 hundred km, roughly 7.84. economyToTargetUnitRounded rounds to two decimals by the same scaling toTargetUnitRounded uses, so a caller can show a value next to other rounded figures.

I also need to know which way to divide. computeFuelEconomy decides by comparing the stored preference string against each option, and it returns 0 for anything else, including an empty string. updatePreference, however, resolves an empty string to L/100 km. I base the new helpers on the resolved targetUnit instead. L100KM and LMIL are volume over distance; KML, MPG and MPGI are distance over volume. This keeps the direction tied to the same update that set economyDistanceUnit and economyVolumeUnit, so the two can never disagree. An empty stored string then converts as L/100 km, which matches what updatePreference chose. I leave computeFuelEconomy as it is, because its results for existing callers should not shift.

The first edge case is a non-economy instance. For distance, fuel or currency, targetUnit is a distance unit, a litre-type unit or AbstractUnit.ONE. Both helpers return false, and referenceDistance, referenceVolume and the economy units are still null. The new methods have to check the direction before touching any of those units, so they return 0 instead of throwing. economyToTargetUnit does this with an early return, and economyToBaseUnit computes only inside its two guarded branches.

Next is an unrecognized stored string. On the first call targetUnit stays null. FuelUnits.L100KM.equals(null) is false, so the result is again 0. On a later call the previous targetUnit and economy units are kept together, so the conversion stays internally consistent with whatever was last resolved.

Zero divisors follow computeFuelEconomy's convention. A zero input to economyToTargetUnit in a distance-per-volume unit would divide by a zero volume, and a zero input to economyToBaseUnit in such a unit would divide by zero hundreds of kilometres. Both return 0 rather than an infinity, so display code never has to format one. In the volume-per-distance direction, zero simply stays zero.

I use 1.0 rather than an integer literal for the unit quantities. The arithmetic then stays in doubles through the conversion, like every other call in the class that passes a double. The methods are synchronized like the other conversions, but updatePreference is not, so a preference change arriving through PreferenceChangeListener can still swap the units halfway through a call. The rounded variant calls the synchronized public method on the same monitor, which is fine because the lock is reentrant.

Comments need small touches too. The class header describes only base/target conversion and syncing, so it gains a sentence on the economy conversions and the inverse relationship. The fuel-economy branch in updatePreference explains the reference units, and I note there that the economy units now feed these conversions as well. No other behaviour changes. toBaseUnit, the rounded and long conversions, computeFuelEconomy, getCurrentValue and loadFromDataset stay as they are, so existing callers get what they get today.

A test should pin the round trip for each unit: 8 L/100 km to 12.5 km/L and back to 8, and 8 to 8 for L/100 km. MPG and the imperial variant should come back to the same base value within a small tolerance. It should check that 0 comes out for a zero input in the distance-per-volume direction and for the distance instance. It should also check that an empty stored economy string converts as L/100 km.

@@ -5,7 +5,9 @@
  * string, mirrors it into an attached Dataset and resolves the units; later edits to the same key
  * repeat this through PreferenceChangeListener. Conversions use the units from the latest update,
  * and loadFromDataset writes a synced value back into preferences so the listener re-resolves
- * them.
+ * them. On the fuel-economy instance, economy figures already in litres per 100 km can also be
+ * converted to and from the picked economy unit; km/L and the MPG units are inverses of the base,
+ * so those conversions go through distance and volume separately instead of a scale factor.
  */
 package com.quateno.units;
 
@@ -99,7 +101,8 @@
             }
             baseUnit = FuelUnits.L100KM;
             // Base fuel economy is litres per 100 km, so the reference distance is 100 km and the
-            // reference volume one litre.
+            // reference volume one litre. The economy units chosen below also drive the conversion
+            // of existing economy figures in economyToTargetUnit and economyToBaseUnit.
             referenceDistance = MetricPrefix.KILO(SI.METRE).multiply(100);
             referenceVolume = SI.LITRE;
             if (prefString.isEmpty() || prefString.equals(context.getString(StringResourceIds.Economy_L100KM))) {
@@ -143,6 +146,31 @@
     }
 
     /**
+     * Takes a fuel economy in the user's economy unit and returns it in litres per 100 km; for
+     * example 12.5 km/L becomes 8. Returns 0 when the instance is not set to an economy unit or the
+     * distance part is zero.
+     */
+    public synchronized double economyToBaseUnit(double targetEconomy) {
+        double result = 0;
+        if (economyIsVolumePerDistance()) {
+            // targetEconomy volume units over one distance unit.
+            double litres = Quantities.getQuantity(targetEconomy, economyVolumeUnit).to(referenceVolume).getValue().doubleValue();
+            double hundredKm = Quantities.getQuantity(1.0, economyDistanceUnit).to(referenceDistance).getValue().doubleValue();
+            if (hundredKm != 0) {
+                result = litres / hundredKm;
+            }
+        } else if (economyIsDistancePerVolume()) {
+            // targetEconomy distance units over one volume unit.
+            double litres = Quantities.getQuantity(1.0, economyVolumeUnit).to(referenceVolume).getValue().doubleValue();
+            double hundredKm = Quantities.getQuantity(targetEconomy, economyDistanceUnit).to(referenceDistance).getValue().doubleValue();
+            if (hundredKm != 0) {
+                result = litres / hundredKm;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Expects distance in kilometres and volume in litres, and works only on the fuel-economy
      * instance, since that branch alone sets the reference and economy units.
      */
@@ -182,6 +210,44 @@
     }
 
     /**
+     * Takes a fuel economy in litres per 100 km and returns it in the user's economy unit; for
+     * example 8 L/100 km becomes 12.5 km/L. Returns 0 when the instance is not set to an economy
+     * unit or the divisor is zero.
+     */
+    public synchronized double economyToTargetUnit(double litresPer100Km) {
+        if (!economyIsVolumePerDistance() && !economyIsDistancePerVolume()) {
+            return 0;
+        }
+        double result = 0;
+        // One reference distance (100 km) and the given litres, expressed in the economy units.
+        double distance = Quantities.getQuantity(1.0, referenceDistance).to(economyDistanceUnit).getValue().doubleValue();
+        double volume = Quantities.getQuantity(litresPer100Km, referenceVolume).to(economyVolumeUnit).getValue().doubleValue();
+        if (economyIsVolumePerDistance()) {
+            if (distance != 0) {
+                result = volume / distance;
+            }
+        } else if (volume != 0) {
+            result = distance / volume;
+        }
+        return result;
+    }
+
+    /**
+     * True for economy units that put volume over distance (L/100 km, L/mil). Decided from the
+     * resolved targetUnit, so an empty stored string counts as L/100 km as in updatePreference.
+     */
+    private boolean economyIsVolumePerDistance() {
+        return FuelUnits.L100KM.equals(targetUnit) || FuelUnits.LMIL.equals(targetUnit);
+    }
+
+    /**
+     * True for economy units that put distance over volume (km/L and both MPG units).
+     */
+    private boolean economyIsDistancePerVolume() {
+        return FuelUnits.KML.equals(targetUnit) || FuelUnits.MPG.equals(targetUnit) || FuelUnits.MPGI.equals(targetUnit);
+    }
+
+    /**
      * Returns the string read by the most recent updatePreference, not a converted number.
      */
     public String getCurrentValue() {
@@ -198,6 +264,14 @@
      */
     public synchronized double toTargetUnitRounded(double baseUnitValue) {
         double v = Quantities.getQuantity(baseUnitValue, baseUnit).to(targetUnit).getValue().doubleValue();
+        return Math.round(v * 100) / (double) 100;
+    }
+
+    /**
+     * Like economyToTargetUnit, rounded to two decimals the same way as toTargetUnitRounded.
+     */
+    public synchronized double economyToTargetUnitRounded(double litresPer100Km) {
+        double v = economyToTargetUnit(litresPer100Km);
         return Math.round(v * 100) / (double) 100;
     }
 
